The settings tests only check each control in one direction. They switch alerts on but never back off. They pick a time and confirm it, but never cancel the picker. They never check that a newly opened settings screen shows a stored time, or a welcome switch left off. The service-call toast is checked only with two recorded calls. I want cases for these paths: turning alerts off, cancelling the picker, a stored time and a hidden welcome time on a reopened screen, and the toast with no calls. These are the paths where a saved preference could silently go wrong.

Each test here drives one control on the settings screen and reads the "settings" SharedPreferences back. Most controls are only pushed one way. `alertsSwitchIsStored` sets the notifications switch to true, checks that "is_notifications_enables" is true, and checks that a new screen shows it checked. Nothing covers setting it back to false. A default of false in the read would also hide a bug that never writes false at all. I want a case that turns the switch on and then off. It should read the stored value with a default of true, so only a real stored false passes, and it should check that a newly built screen shows the switch unchecked.

The welcome switch has the same gap. The existing test toggles it off and on within one activity and checks visibility on that same instance. It never asks whether a screen built later starts hidden. The header comment already says a new `openSettings` call shows what the previous screen stored, and that is the property worth pinning here. My new case switches welcome off on one screen. On a fresh screen it then expects the switch unchecked and both `time_picker_button` and `notification_text` at `View.GONE`. If the activity only applies visibility in the change listener and not when it starts, this case will show that. That is probably the real risk.

For the time picker, the present test takes only the positive path: `updateTime(7, 5)`, the positive button, then the label "Daily notification at 07:05" and the stored ints 7 and 5. Two things are missing. The first is the round trip: the same label should appear when the screen is rebuilt from the stored hour and minute. I will add one assertion at the end of that test that builds a new screen and expects "Daily notification at 07:05" again. It uses the values that test already stored, so it needs no extra setup.

The second is cancelling. A time picker that saves on dismiss, or when its time changes, would be a real defect, because the user backed out. The new case opens the picker and moves it to 7:05, like the positive test, and then presses `DialogInterface.BUTTON_NEGATIVE`. The label should still read "Daily notification at 10:00", the default the other test shows when nothing is stored. Neither "notification_hours" nor "notification_minutes" should exist. I check for missing keys with `contains` rather than reading with a default, so a stored default value would also fail.

I also want a case where the time is stored before the screen opens, without the picker. The positive test confirms that both parts are padded after a pick. Padding on load may be separate code, probably in the activity's setup, and could differ. So I seed the preferences with hour 9 and minute 0 and expect "Daily notification at 09:00". With a single-digit hour and a zero minute, both parts need padding. If the load path formatted them as plain ints, the label would read "9:0" and the case would fail.

For the toast, the existing case records two calls through `WeatherServiceCallsCounter.addServiceCall(app)` and expects "Calls made to service:2". With no calls the text should be "Calls made to service:0". That confirms the counter starts at zero and the toast still shows a number rather than an empty value. This rests on the test base giving each test clean preferences, which is probably so because the existing cases already rely on absent keys (the 10:00 default, for one). I keep the exact format, with no space after the colon, as the existing comment notes.

I considered whether any of this should live in `MainActivityTest` or whether the units test needs more. The units test already follows a unit change through to the next load. A reopened-screen check for the unit buttons would need their widget type, and this file only ever calls `performClick` on them. A cast there would be a guess, so I leave the units test alone. I also leave the remove-ads test exactly as it is. It covers the purchase flow, and adding to it is not what this work is about.

For style, I follow the file as it stands. Most tests open with `openSettings()`, cast switches inline to `Switch`, read preferences through `settings()`, and explain intent in a short comment just before the assertions it justifies. The cancel case copies the positive case's shape: get the latest dialog from `ShadowDialog`, update the time, press a button. That keeps the two easy to compare. No new imports are needed. `assertFalse`, `View`, `DialogInterface`, `TimePickerDialog` and `ShadowToast` are already imported, and `contains` and `edit()` belong to SharedPreferences.

For seeding the stored time I use `edit().putInt(...).putInt(...).commit()` rather than `apply()`. The write is then synchronous and visibly done before `openSettings()` builds the activity. `apply()` would most likely work under Robolectric too, but `commit()` leaves no doubt about ordering.

Two examples show the gain. Suppose the activity writes the alerts preference only when the switch turns on. Today `alertsSwitchIsStored` passes and nothing fails. With the new case, `setChecked(false)` leaves "is_notifications_enables" at true, so `getBoolean(..., true)` returns true and `assertFalse` fails. Now suppose the label on load is built from plain ints. With hour 9 and minute 0 stored, the current tests never load it. The new case expects "Daily notification at 09:00" and would get "Daily notification at 9:0", failing at once.

The header comment says tests read the file back and that a new screen shows what the previous one stored. One new case breaks that pattern by writing preferences directly before any screen exists. I will add a sentence saying that some tests seed the preferences themselves. The comment then stays accurate without describing each test.

In total the work is five new test methods and one added assertion, plus the header sentence. No existing assertion is loosened or removed, and no names other files might use are touched. Each new case covers one missing direction: off instead of on, cancel instead of confirm, load instead of save, zero instead of two.

@@ -3,7 +3,8 @@
  * tests read that file back. One test follows a unit change through to the next forecast load on
  * the main screen. Toasts, dialogs and snackbars are read through Robolectric's shadows. Each
  * openSettings call builds a new activity, but the preferences persist within a test, so a new
- * screen shows what the previous one stored.
+ * screen shows what the previous one stored. Some tests seed the preferences directly before the
+ * first screen opens, to check what a screen shows for values it did not write itself.
  */
 package com.fenladex.yian.weatherit;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void alertsSwitchOffIsStored() {
+        Switch alerts = (Switch) openSettings().findViewById(R.id.notifications_switch);
+        alerts.setChecked(true);
+        alerts.setChecked(false);
+        // Turning the switch back off overwrites the stored true, and a newly built screen reads
+        // it back as unchecked.
+        assertFalse(settings().getBoolean("is_notifications_enables", true));
+        assertFalse(((Switch) openSettings().findViewById(R.id.notifications_switch)).isChecked());
+    }
+
+    @Test
+    public void welcomeSwitchOffHidesTheTimeOnANewScreen() {
+        ((Switch) openSettings().findViewById(R.id.notifications_welcome_switch)).setChecked(false);
+        // A newly built screen reads the stored false: the switch starts unchecked and the time
+        // button and its label start hidden.
+        SettingsActivity activity = openSettings();
+        assertFalse(((Switch) activity.findViewById(R.id.notifications_welcome_switch)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.time_picker_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notification_text).getVisibility());
+    }
+
+    @Test
     public void welcomeSwitchHidesTheTimeAndTheTimePickerStoresIt() {
         SettingsActivity activity = openSettings();
         // With no stored time, the label shows 10:00.
@@ -97,6 +120,29 @@
         assertEquals("Daily notification at 07:05", text(activity, R.id.notification_text));
         assertEquals(7, settings().getInt("notification_hours", -1));
         assertEquals(5, settings().getInt("notification_minutes", -1));
+        // A newly built screen reads the stored hour and minute back into the same label.
+        assertEquals("Daily notification at 07:05", text(openSettings(), R.id.notification_text));
+    }
+
+    @Test
+    public void cancellingTheTimePickerStoresNothing() {
+        SettingsActivity activity = openSettings();
+        activity.findViewById(R.id.time_picker_button).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(7, 5);
+        // The negative button closes the picker without touching the label or the stored time.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Daily notification at 10:00", text(activity, R.id.notification_text));
+        assertFalse(settings().contains("notification_hours"));
+        assertFalse(settings().contains("notification_minutes"));
+    }
+
+    @Test
+    public void storedTimeIsPaddedWhenTheScreenOpens() {
+        // A time stored before the screen opens replaces the 10:00 default, and the label pads
+        // both the single-digit hour and the zero minute.
+        settings().edit().putInt("notification_hours", 9).putInt("notification_minutes", 0).commit();
+        assertEquals("Daily notification at 09:00", text(openSettings(), R.id.notification_text));
     }
 
     @Test
@@ -107,6 +153,13 @@
         WeatherServiceCallsCounter.addServiceCall(app);
         openSettings().findViewById(R.id.settings_units_image).performClick();
         assertEquals("Calls made to service:2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unitsImageToastsZeroWithNoServiceCalls() {
+        // With no recorded calls the toast still shows a count, in the same format.
+        openSettings().findViewById(R.id.settings_units_image).performClick();
+        assertEquals("Calls made to service:0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
